UrlFetchTask accepts a request body in its constructor but silently drops it, so every request goes out as a bodyless GET and a caller who passes data never learns that it was not sent. The body should actually be sent: no body keeps today's GET, while any non-null body, even an empty one, goes out as a POST. Callers should also be able to pick another verb, such as PUT or DELETE. A body with GET should be refused at construction. Bodies without a caller-supplied Content-Type should be labelled application/octet-stream. Upload failures should reach the listener like other network errors.

The constructor takes a byte array called requestBody, yet its assignments cover only the helper, url, listener, requestKey and headers. The array is not stored, so by the time run executes there is nothing left to send. The parameter promises something the class does not do, and nothing warns the caller: there is no exception and no mention in the constructor's comment.

The consequence shows in run. After the header loop the next step is getResponseCode, with no verb chosen and no output opened in between. HttpURLConnection defaults to GET, so that is what the server receives. A caller who hands over data sees an ordinary status come back and has every reason to believe the data arrived.

The first decision is what the existing six-argument constructor should mean. Null has to keep meaning a plain GET, because that is the only kind of request that behaves properly today. A non-null array should mean POST, the usual verb for sending data and the one HttpURLConnection itself falls back to when output is written. I pass those two values on to a fuller constructor, so the old signature stays and existing calls still compile.

The second decision is whether POST alone is enough. Once a body can be sent, PUT is the obvious next need, and DELETE needs a verb but no body. Deriving the verb from the body alone cannot express either. A seven-argument constructor with an explicit verb covers both, and since it differs in the number of arguments, a call that passes null for the body or headers cannot become ambiguous.

One combination needs care. HttpURLConnection changes a GET into a POST once its output stream is opened, so an explicit GET with a body would go out as a verb the caller did not choose. That is the same sort of silent surprise I am trying to remove. I refuse it in the constructor with an IllegalArgumentException, next to the Preconditions checks, where the mistake is easiest to trace. The short constructor can never reach that check, because it picks GET only for a null body.

Other bad verbs I leave to the connection. Its setRequestMethod knows which verbs the platform supports and throws ProtocolException for the rest. That is an IOException, so inside run's try block it takes the existing failure path and reaches the listener with code 0. Keeping my own list of allowed verbs would risk disagreeing with the platform. An empty or null verb is a plain programming error, so checkNotEmpty handles it at construction, after the three existing checks, whose order stays as it is.

In run, the verb and body belong after the header loop and before getResponseCode. Opening the output stream connects, and request properties can no longer be set after that, so the caller's headers must already be in place. Reading the status has to come last, since that is when the connection waits for the server's answer.

For the sending itself I use fixed-length streaming mode. The whole array is in memory, so its length is known, and announcing it spares the connection from buffering the same bytes again. The trade-off is that a streamed body cannot be replayed, so the connection will not answer an authentication challenge by itself. I accept that: the outcome goes to the listener, and the caller can put credentials in the headers map.

The content type needs a decision too. When output is enabled and no type is given, HttpURLConnection tends to label the body as a URL-encoded form. For an arbitrary byte array that is a false claim, and a server may try to parse it as form fields. I set application/octet-stream only when getRequestProperty finds nothing for Content-Type. That lookup ignores case, so a caller who writes the header in lower case keeps their own value.

Take a call through the six-argument constructor with the bytes 1, 2, 3 and null headers. Under the present lines the array vanishes and the server sees a GET without content. Under the new ones the verb is POST, the announced length is 3, the type is application/octet-stream, and the three bytes are written before the status is read. With null in place of the array, the verb is set explicitly to GET, which is already the default, and the sending step is skipped.

An empty array is the edge case where the choice could go either way. I treat it as a body, so it goes out as a POST with length 0. Null is the natural way to say there is no body, and some endpoints expect a POST with no content. Treating length 0 as absent would make the verb depend on the data, which is awkward for a caller whose payload happens to be empty. Anyone passing an empty array today will notice the difference, so the constructor's comment has to state the rule.

Failure during the upload fits the existing reporting. If connecting fails or the write breaks off, the exception is an IOException raised before responseCode and responseHeaders are assigned, so the listener gets 0, the exception, and null for body and headers. A try-with-resources block around the stream matters here: closing a fixed-length stream early can itself throw, and this way that second exception is suppressed rather than replacing the one that explains the failure. The comment in run that gives a connect timeout as its example should mention this case too.

I do not copy the array. The headers map is kept by reference as well, and doubling a large payload only to guard against later changes seems a poor default. Since run probably executes later and on a different thread, the caller must leave the array alone until the listener has been called, and the comment says so.

Tests should use a local server that records requests. They should pin down that a null body yields GET with no content, that three bytes arrive intact as a POST with length 3, and that an empty array yields a POST with length 0. They should also check that PUT keeps its verb, that a lower-case content-type header survives, and that GET with a body throws at construction. Finally, an unsupported verb should produce exactly one listener call with code 0 and a ProtocolException.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request and hands the outcome to a ResponseListener. The constructor checks
- * the key, URL and listener. run opens the connection, applies timeouts and headers, then reads
- * the status, header fields and body. Once past the thread check, every path through run
- * disconnects any connection it opened and calls deliverResult exactly once.
+ * the key, URL, listener and verb. run opens the connection, applies timeouts, headers and the
+ * verb, sends the request body if there is one, then reads the status, header fields and response
+ * body. Once past the thread check, every path through run disconnects any connection it opened
+ * and calls deliverResult exactly once.
  */
 package app.strings;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzcv;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,19 +22,53 @@
    public final String requestKey;
    public final NetworkHelper helper;
    public final URL url;
+   /**
+    * The HTTP verb of the request, never empty.
+    */
+   public final String requestMethod;
+   /**
+    * The bytes sent with the request, or null for a request without a body. An empty array is a
+    * body of length 0.
+    */
+   public final byte[] requestBody;
    public final Map headers;
    public final ResponseListener listener;
 
    /**
+    * Sends a GET when requestBody is null, and a POST carrying requestBody otherwise, even if the
+    * array is empty.
+    *
     * requestKey must be non-empty, and url and listener must be non-null, or the Preconditions
     * checks throw; headers may be null.
     */
    public UrlFetchTask(NetworkHelper helper, String requestKey, URL url, byte[] requestBody, Map requestHeaders, ResponseListener listener) {
+      this(helper, requestKey, url, requestBody == null ? "GET" : "POST", requestBody, requestHeaders, listener);
+   }
+
+   /**
+    * Sends the request with the given verb, for example PUT or DELETE. requestBody may be null,
+    * and must be null for GET, or an IllegalArgumentException is thrown. The array is not copied,
+    * so it must not be changed before the listener has been called.
+    *
+    * requestKey and requestMethod must be non-empty, and url and listener must be non-null, or the
+    * Preconditions checks throw; headers may be null. A verb that the connection does not support
+    * is not detected here. It reaches the listener as an IOException.
+    */
+   public UrlFetchTask(NetworkHelper helper, String requestKey, URL url, String requestMethod, byte[] requestBody, Map requestHeaders, ResponseListener listener) {
       this.helper = helper;
       Preconditions.checkNotEmpty(requestKey);
       Preconditions.checkNotNull(url);
       Preconditions.checkNotNull(listener);
+      Preconditions.checkNotEmpty(requestMethod);
+      // HttpURLConnection turns a GET into a POST once its output stream is opened, so this
+      // combination is refused rather than sent with a verb the caller did not choose.
+      if (requestBody != null && "GET".equals(requestMethod)) {
+         throw new IllegalArgumentException("A GET request cannot carry a body");
+      }
+
       this.url = url;
+      this.requestMethod = requestMethod;
+      this.requestBody = requestBody;
       this.listener = listener;
       this.requestKey = requestKey;
       this.headers = requestHeaders;
@@ -44,6 +80,27 @@
     */
    public final void deliverResult(int responseCode, Exception exception, byte[] body, Map headers) {
       this.helper.zzl().post(() -> this.listener.onResponse(this.requestKey, responseCode, exception, body, headers));
+   }
+
+   /**
+    * Writes requestBody, which must not be null, to the connection. The verb and the caller's
+    * headers must already be set, because opening the output stream connects.
+    */
+   private void sendRequestBody(HttpURLConnection connection) throws IOException {
+      connection.setDoOutput(true);
+      // The length is known, so the connection can stream the array instead of buffering it again.
+      connection.setFixedLengthStreamingMode(this.requestBody.length);
+      // Without a type the connection may label the body as a URL-encoded form, which arbitrary
+      // bytes are not. A type given in the headers is kept, whatever the case of its name.
+      if (connection.getRequestProperty("Content-Type") == null) {
+         connection.setRequestProperty("Content-Type", "application/octet-stream");
+      }
+
+      // If the write fails, an exception from closing the unfinished stream is only suppressed, so
+      // the listener sees the original cause.
+      try (OutputStream output = connection.getOutputStream()) {
+         output.write(this.requestBody);
+      }
    }
 
    @Override
@@ -52,7 +109,8 @@
       // delivered in that case.
       this.helper.checkOnWorkerThread();
       // These are the values reported when a failure comes before the response. A connect timeout,
-      // for instance, yields onResponse(key, 0, exception, null, null).
+      // for instance, yields onResponse(key, 0, exception, null, null), and so does an upload of
+      // the request body that breaks off.
       int responseCode = 0;
       Map<String, List<String>> responseHeaders = null;
       HttpURLConnection connection = null;
@@ -135,6 +193,14 @@
                connection.setRequestProperty((String)header.getKey(), (String)header.getValue());
             }
          }
+         // An unsupported verb throws ProtocolException, which is an IOException and so takes the
+         // same failure path as network errors.
+         connection.setRequestMethod(this.requestMethod);
+         // The body goes out after the headers are set and before the status is read.
+         if (this.requestBody != null) {
+            this.sendRequestBody(connection);
+         }
+
          // If getResponseCode fails, the code stays 0. If reading the body fails, the code and
          // headers already read are still reported.
          responseCode = connection.getResponseCode();
